The order detail model carries the goods entries and the order's own prices, but nothing tells a screen what the goods add up to. Anyone who wants an item count, a goods subtotal, the saving against market price or the points needed has to loop over the list and multiply doubles, which yields amounts such as 3.3000000000000003. Make these figures available from the model, for each entry and for the whole order, as clean decimal amounts. A missing goods list should give zeros, and an unset market price must not count as a negative saving. Existing fields keep their meaning.

The model is a plain holder of public fields. Its header says outright that there is no logic, and the comment on the prices says that totalPrice, orderPrice, expressPrice and discountPrice are separate and that nothing derives one from another. That is reasonable for figures the server decides. It leaves a gap for figures that follow purely from goodsList, because every screen that wants them has to do the sum itself.

That sum is easy to get subtly wrong. The prices are doubles, and GoodsOrderDetailsActivity puts such values straight into text, for example showFuhao + data.orderPrice. A product of a double price and an int quantity that picks up binary noise would be shown to the user with all its digits. The place that knows both the price and the quantity is the goods entry, so the multiplication belongs there, done once and done in decimal.

There is a second trap in the defaults. The header warns that an unset primitive looks like a real zero. For a market price this matters: subtracting the selling price from a market price that never arrived gives a negative saving, which then eats into the genuine savings of other entries. Any shared calculation has to decide this case, and I want the decision made in the model and not separately on each screen.

My plan is three small methods on the entry, lineTotal, lineSaving and lineIntegral, and one method on the order, summarizeGoods, that returns a GoodsSummary with quantity, total, saving and integral. GoodsSummary has public fields like the rest of the file, so a screen reads it in the same way as it reads the order. One pass over the list fills all four figures, and the missing-list case is handled in a single place.

I considered storing the results as further fields on the order. They would then need to be refreshed whenever goodsList is assigned, and since the fields are public there is no moment at which the class could notice that. They could also be mistaken for values sent by the server. Computing on call avoids both problems, and the cost is one short loop over the goods in a single order.

The method names deliberately avoid a get or is prefix. This object is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write them out again. With names like summarizeGoods and lineTotal, the form in which an order is read or written should not depend on the new members. Which mapper is in use still has to be checked, but the naming is harmless either way.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its exact binary value. Multiplying by the quantity and adding are then exact in decimal, and only each line figure and each sum for the order become doubles again. I return doubles because the existing prices are doubles and callers can treat the new figures the same way. I add no rounding step: it would impose a number of decimals that nothing in this class states.

Take an entry with goodsPrice 1.1, quantity 3, goodsMarketPrice 1.5 and goodsIntegral 10. Today a caller has to write the product itself, and 1.1 * 3 in doubles is 3.3000000000000003. With the new methods lineTotal gives 3.3, lineSaving gives 4.5 minus 3.3, which is 1.2, and lineIntegral gives 30.0. The figures can go into a label without any formatting to hide stray digits.

Now add a second entry with goodsPrice 2.0, quantity 1, and neither a market price nor points set. Its lineSaving returns 0, because a market price of 0 is not above 2.0. The summary then has quantity 4, total 5.3, saving 1.2 and integral 30.0. A plain subtraction would have counted minus 2.0 for the second entry and turned the order's saving into a negative amount, which is exactly the misreading the header warns about.

The summary stays strictly apart from the order's own figures. It neither reads nor changes totalPrice, orderPrice or orderIntegral, and it leaves out express cost and discount, so it does not claim to be the amount to pay. I do not try to reconstruct that amount, since the class does not say whether discountPrice is signed or already included elsewhere. In the same spirit the counted quantity sits beside the totalQuantity string without being compared with it. The comments on the prices and on totalQuantity should point to the summary and say this, and the header sentence about there being no logic has to change because it stops being true.

Some limits are worth stating. With goodsList null, summarizeGoods returns a summary whose fields are all 0, and an empty list gives the same result. A null entry inside the list still fails, as it would for any caller looping over it; I see no reason to hide such broken data here. The methods also assume that goodsPrice, goodsMarketPrice and goodsIntegral are per item, which is probably right given that a quantity stands next to them. It should be confirmed against real order data before a screen relies on the totals, most of all for the points.

A test should pin down the 1.1 by 3 case, since it fails as soon as someone goes back to plain double multiplication. It should cover the two-entry order above, with its 5.3 and 1.2, plus a market price equal to the selling price and one below it, both saving 0. It should check the null and the empty list, and that calling summarizeGoods again after changing a quantity gives the new figures. Finally, it should assert that totalPrice, orderPrice and totalQuantity hold the same values after the call as before it.

@@ -1,11 +1,13 @@
 /*
  * Order detail model with prices, payment state, shipping, invoice and sharing fields, a receipt
- * address, an invoice address and a goods list. The fields are public and there is no logic, so
- * readers must handle null objects. Primitive fields default to 0 or false when not set, which
+ * address, an invoice address and a goods list. The fields are public and filled in from outside,
+ * so readers must handle null objects; the only logic is the goods summary, which is worked out
+ * from the goods list. Primitive fields default to 0 or false when not set, which
  * makes an absent value look like a real zero or false.
  */
 package com.calverio.life.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetails {
@@ -39,7 +41,8 @@
     public int orderStatus;
     /**
      * Prices are doubles; totalPrice, orderPrice, expressPrice and discountPrice are separate
-     * fields, and nothing here derives one from the others.
+     * fields, and nothing here derives one from the others. The sum of the goods entries alone,
+     * without express cost or discount, comes from summarizeGoods().
      */
     public double totalPrice;
     public double orderPrice;
@@ -77,7 +80,8 @@
     public String remarks;
     public boolean selectNeedInvoice;
     /**
-     * totalQuantity is a String, while each goods entry has an int quantity.
+     * totalQuantity is a String, while each goods entry has an int quantity. The number counted
+     * from the entries is GoodsSummary.quantity; the two are not compared.
      */
     public String totalQuantity;
 
@@ -91,6 +95,45 @@
      * though the fields match.
      */
     public List<MyOrderDetails.GoodsListEntity> goodsList;
+
+    /**
+     * Adds up the goods entries. The result is a new object each time, so it reflects goodsList
+     * at the moment of the call; without a goodsList every figure is 0. The order's own
+     * totalPrice, orderPrice and orderIntegral are neither read nor changed.
+     */
+    public GoodsSummary summarizeGoods() {
+        GoodsSummary summary = new GoodsSummary();
+        if (goodsList == null) {
+            return summary;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal saving = BigDecimal.ZERO;
+        BigDecimal integral = BigDecimal.ZERO;
+        for (GoodsListEntity goods : goodsList) {
+            summary.quantity += goods.quantity;
+            total = total.add(BigDecimal.valueOf(goods.lineTotal()));
+            saving = saving.add(BigDecimal.valueOf(goods.lineSaving()));
+            integral = integral.add(BigDecimal.valueOf(goods.lineIntegral()));
+        }
+        summary.total = total.doubleValue();
+        summary.saving = saving.doubleValue();
+        summary.integral = integral.doubleValue();
+        return summary;
+    }
+
+    /**
+     * Figures worked out from goodsList, as opposed to the order fields sent by the server.
+     */
+    public static class GoodsSummary {
+        /** 商品总件数 */
+        public int quantity;
+        /** 商品总价，不含运费和优惠 */
+        public double total;
+        /** 相对市场价节省的金额 */
+        public double saving;
+        /** 商品所需积分合计 */
+        public double integral;
+    }
 
     public static class GoodsListEntity {
         /**
@@ -122,5 +165,33 @@
         public GoodsListEntity() {
 
         }
+
+        /**
+         * goodsPrice for the whole quantity, computed in decimal, so that 3 items at 1.1 give
+         * 3.3 and not 3.3000000000000003.
+         */
+        public double lineTotal() {
+            return timesQuantity(goodsPrice).doubleValue();
+        }
+
+        /**
+         * How much less the quantity costs than at goodsMarketPrice. This is 0 when the market
+         * price is not above goodsPrice, which includes a market price that was never set.
+         */
+        public double lineSaving() {
+            if (goodsMarketPrice <= goodsPrice) {
+                return 0;
+            }
+            return timesQuantity(goodsMarketPrice).subtract(timesQuantity(goodsPrice)).doubleValue();
+        }
+
+        /** 该商品按数量计算的所需积分 */
+        public double lineIntegral() {
+            return timesQuantity(goodsIntegral).doubleValue();
+        }
+
+        private BigDecimal timesQuantity(double perItem) {
+            return BigDecimal.valueOf(perItem).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
